Updating the wallpaper grid currently redraws every visible cell, header included, even when only a few wallpapers differ. The header also shows a new sort text or filter count only when it happens to be rebound, so it can be out of date. The grid should update in place: wallpapers that appear, disappear or change position do so individually, and those that stay still show their current favorite state. The header should follow the sort text and filter count by itself while on screen. A tap must always act on the wallpaper shown in the tapped cell, including during an update.

updateData currently assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible cell as invalid, the header included. A filter change that drops one wallpaper therefore costs as much as a completely new catalogue, and the user gets no visual hint about which wallpaper left.

The header depends on this behaviour. In onBindViewHolder it reads btnSortText.value and nrOfActiveFilters.value once, and nothing observes the two LiveData objects. If the sort text goes from "Newest" to "Popular" while the header is on screen, it keeps saying "Newest" until something rebinds it, and the usual trigger is updateData. So I cannot simply make updateData more precise: once the header is no longer rebound with every list change, it needs its own way to stay current. The two problems have to be solved together.

The third part is the click handling. The row listener and both icon handlers capture the adapter position at bind time and read data[position - positionOffset] when the tap arrives. updateData replaces data immediately, but the cells are laid out again later. Suppose the header is on, the list is [a, b, c], and c is bound at position 3. If the list becomes [a, b] and the user taps c before the next layout, the handler evaluates data[2] on a list of two and throws IndexOutOfBoundsException. With [a, b, d] instead, the same tap would act on d while c is still displayed.

Precise updates would make that window larger, because a removed row can stay on screen while its removal animation runs. The cure is to let the listeners capture the wallpaper that was bound, not its position. A tap on c then acts on c in either example, whatever data holds by then. It also leaves the header offset needed in just one place during binding, where three separate places compute it now.

For the list itself I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Rows are matched by id, the same value that is passed to the click callbacks. Take the header on, with [a, b, c] becoming [a, c, d]. Today all four cells are invalidated. With the diff, b is removed from position 2, d is inserted after c, a and c are rebound, and the header receives no notification at all.

I let the diff work in adapter positions and count the header as an item, so its result can be dispatched straight to the adapter. The alternative is to diff only the wallpapers and translate each notification by one, but that needs a second callback object just for the shift. In adapter positions, getOrNull returns null for index -1, so the header has a null id. It matches the header in the other list and no wallpaper. In the flavors without a header, headerCount is 0 and the positions are plain list indices.

Deciding whether a matched wallpaper has changed is the delicate part. The favorite handler passes a wallpaper to updateFavorite and then binds the same object again to show the new state, so the favorite flag is probably mutated inside that object. If the old and new lists share it, any comparison sees identical contents and a stale heart icon could survive an update. I therefore report every matched wallpaper as changed, and only the header as unchanged. Visible rows that stay are still rebound, as they are now, so the favorite state cannot fall behind.

Reporting every row as changed would normally make the default item animator cross-fade each of them, which would look worse than the present redraw. Supplying a non-null change payload avoids that, because the animator then reuses the existing holder. I do not need a payload-aware bind method, since the default one falls through to the ordinary onBindViewHolder. The payload's value carries no meaning, so Unit is enough.

A diff also needs a trustworthy old list. BrowseFragment passes viewModel.getAllWallpapers() to updateData, and I still have to check whether that returns a fresh list or one that the view model keeps modifying. In the second case the old and new lists would be the same object, the diff would miss insertions and removals, and the RecyclerView would be told the wrong item count. Copying the list in the constructor and again in updateData removes that dependency. The constructor parameter keeps its name, type and place, so the existing call still compiles. The one consequence is that modifying the passed list without calling updateData no longer has any effect on the grid.

I considered computing the diff on a background thread. That would change what updateData promises: today the adapter already holds the new list when the call returns, and a caller may rely on that, for example to scroll afterwards. I keep the work synchronous. A complete re-sort is the expensive case for DiffUtil, but it compares only ids, and a wallpaper catalogue is probably small enough for that. If it ever grows into many thousands of entries, this choice deserves another look.

For the header, the adapter has no LifecycleOwner, and adding one to the constructor would break the existing caller. observeForever works without an owner, but it must be paired with removeObserver or the LiveData would keep the header view alive. Tying the pair to the adapter being attached to the RecyclerView is not safe enough, because that only ends if somebody clears the adapter. The adapter's own view-detached callback is not reliably called when the whole RecyclerView leaves the window either. A View.OnAttachStateChangeListener on the header's root view covers both scrolling away and the screen being torn down.

observeForever delivers the current value at once if there is one, so a header that scrolls back into view catches up as soon as it is attached. When a LiveData has never been set, no delivery happens, so I keep the assignments at bind time, which pass null in that case as they do now. The header can briefly receive the same value twice, from the bind and from the observer, which is harmless. The observers are created once per header holder in onCreateViewHolder, so rebinding does not register additional ones.

Callers will notice two things. Wallpapers now animate in, out and to new places where the grid used to be redrawn in one step, and the RecyclerView will probably keep its place relative to a wallpaper that stays. Item counts and view types remain as they are: ten wallpapers still give 11 items with a header and 10 without, so the fragment's getItemViewType lookup gets the same answers.

A test should register an AdapterDataObserver and go from [a, b, c] to [a, c, d], checking that position 0 is never reported when the header is on. It should also modify the caller's list in place and pass it again, expecting a correct removal. A third case should bind a row, shrink the list and click the old holder, expecting the id that was bound. For the header, changing the sort text while it is attached should update the binding without updateData, and after detaching, hasObservers should be false on both LiveData objects, provided nothing else observes them.

@@ -4,15 +4,19 @@
  * header or thumbnail layout id, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder fills it. When the header is in use, adapter positions are shifted down by one
  * so they index into data. Thumbnail, favorite and AR-icon taps go to the constructor callbacks
- * and FavoriteStateUpdater, while the header receives the current sort text, the filter count and
- * the listener.
+ * and FavoriteStateUpdater, while the header receives the listener and follows the sort text and
+ * the filter count for as long as it is attached. updateData notifies only the differences between
+ * the old and the new list.
  */
 package com.galmelia.wonderwallar.menu.view.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelia.wonderwallar.BuildConfig
 import com.galmelia.wonderwallar.R
@@ -23,7 +27,7 @@
 import com.galmelia.wonderwallar.state.FavoriteStateUpdater
 
 class WallpaperGridAdapterWithHeader(
-    private var data: List<IWallpaper>,
+    data: List<IWallpaper>,
     private val favoriteStateUpdater: FavoriteStateUpdater,
     private val wallpaperClicked: (String) -> Unit,
     private val wallpaperArIconClicked: (String) -> Unit,
@@ -37,20 +41,45 @@
      * positions map straight onto data indices.
      */
     private val useHeader = BuildConfig.FLAVOR != "roomblush" && BuildConfig.FLAVOR != "phillipjeffries"
+    private val headerCount = if (useHeader) 1 else 0
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row, the header
-     * included, is rebound with no item-level diff.
+     * A copy, so that the list the next update is compared with cannot be modified by the caller.
+     */
+    private var data: List<IWallpaper> = data.toList()
+
+    /**
+     * Swaps in the new list and notifies only the differences, matching wallpapers by id. The
+     * header is left alone. Rows that stay are rebound in place, because the favorite state may
+     * have changed inside the same wallpaper object.
      */
     fun updateData(newData: List<IWallpaper>) {
-        data = newData
-        notifyDataSetChanged()
+        val oldWallpapers = data
+        val newWallpapers = newData.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldWallpapers.size + headerCount
+
+            override fun getNewListSize() = newWallpapers.size + headerCount
+
+            // The header has no wallpaper, so its null id matches only the header itself.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldWallpapers.getOrNull(oldItemPosition - headerCount)?.id ==
+                    newWallpapers.getOrNull(newItemPosition - headerCount)?.id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition < headerCount
+
+            // Any payload makes the default item animator reuse the row instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        data = newWallpapers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         // The header takes one extra slot: 10 wallpapers give 11 items with a header and 10
         // without, and an empty list still shows the header alone.
-        return if (useHeader) data.size + 1 else data.size
+        return data.size + headerCount
     }
 
     class WallpaperViewHolder(var view: WallpaperThumbnailItemBinding) : RecyclerView.ViewHolder(view.root)
@@ -89,38 +118,28 @@
                     parent,
                     false
                 )
-                HeaderHolder(headerView)
+                HeaderHolder(headerView).also { followHeaderState(it) }
             }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With the header on, adapter position 3 reads data[2]; without it, position 3 reads
-        // data[3].
-        val positionOffset = if (useHeader) 1 else 0
         when (getItemViewType(position)) {
             R.layout.wallpaper_thumbnail_item -> {
                 val wallpaperHolder = holder as WallpaperViewHolder
+                // With the header on, adapter position 3 reads data[2]; without it, position 3
+                // reads data[3]. The listeners keep the wallpaper, as positions can shift later.
+                val wallpaper = data[position - headerCount]
 
-                wallpaperHolder.view.setWallpaper(data[position - positionOffset])
-                wallpaperHolder.itemView.setOnClickListener {
-                    wallpaperClicked(
-                        data[position - positionOffset].id
-                    )
-                }
-                // The icon listeners receive the raw adapter position, not the data index, so each
-                // click handler subtracts the header offset again itself.
-                setOnClickListeners(
-                    wallpaperHolder,
-                    position
-                )
+                wallpaperHolder.view.setWallpaper(wallpaper)
+                wallpaperHolder.itemView.setOnClickListener { wallpaperClicked(wallpaper.id) }
+                setOnClickListeners(wallpaperHolder, wallpaper)
             }
             R.layout.browse_header -> {
                 val headerHolder = holder as HeaderHolder
-                // Only the LiveData values at bind time are read and nothing observes them, so the
-                // header shows a new sort text or filter count only after it is rebound, for
-                // example through updateData; an unset LiveData passes null.
+                // These are the values at bind time, null for an unset LiveData; later ones arrive
+                // through the observers registered in followHeaderState.
                 headerHolder.view.setBtnSortText(btnSortText.value)
                 headerHolder.view.setNrOfActiveFilters(nrOfActiveFilters.value)
                 headerHolder.view.setListener(listener)
@@ -129,18 +148,36 @@
     }
 
 
-    private fun setOnClickListeners(holder: WallpaperViewHolder, position: Int) {
-        holder.view.thumbnailFavoriteIcon.setOnClickListener { thumbnailFavoriteIconClicked(position, holder) }
-        holder.view.thumbnailARIcon.setOnClickListener { thumbnailArIconClicked(position) }
+    /**
+     * Keeps the sort text and filter count of the header current while its view is attached to a
+     * window, and stops observing on detach so that the LiveData does not hold on to the view.
+     */
+    private fun followHeaderState(holder: HeaderHolder) {
+        val sortTextObserver = Observer<String> { holder.view.setBtnSortText(it) }
+        val filterCountObserver = Observer<Int> { holder.view.setNrOfActiveFilters(it) }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                btnSortText.observeForever(sortTextObserver)
+                nrOfActiveFilters.observeForever(filterCountObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                btnSortText.removeObserver(sortTextObserver)
+                nrOfActiveFilters.removeObserver(filterCountObserver)
+            }
+        })
+    }
+
+    private fun setOnClickListeners(holder: WallpaperViewHolder, wallpaper: IWallpaper) {
+        holder.view.thumbnailFavoriteIcon.setOnClickListener { thumbnailFavoriteIconClicked(wallpaper, holder) }
+        holder.view.thumbnailARIcon.setOnClickListener { thumbnailArIconClicked(wallpaper) }
     }
 
     /**
-     * Hands the wallpaper at the offset-corrected index to FavoriteStateUpdater; the redraw below
+     * Hands the wallpaper bound to the tapped row to FavoriteStateUpdater; the redraw below
      * touches only this holder and does not notify the adapter.
      */
-    private fun thumbnailFavoriteIconClicked(position: Int, holder: WallpaperViewHolder) {
-        val positionOffset = if (useHeader) 1 else 0
-        val wallpaper = data[position - positionOffset]
+    private fun thumbnailFavoriteIconClicked(wallpaper: IWallpaper, holder: WallpaperViewHolder) {
         favoriteStateUpdater.updateFavorite(wallpaper)
 
         // Rebind the thumbnail so it shows the updated favorite state
@@ -148,11 +185,9 @@
     }
 
     /**
-     * Resolves the offset-corrected wallpaper id and passes it to the AR callback.
+     * Passes the id of the wallpaper bound to the tapped row to the AR callback.
      */
-    private fun thumbnailArIconClicked(position: Int) {
-        val positionOffset = if (useHeader) 1 else 0
-        val id = data[position - positionOffset].id
-        wallpaperArIconClicked(id)
+    private fun thumbnailArIconClicked(wallpaper: IWallpaper) {
+        wallpaperArIconClicked(wallpaper.id)
     }
 }
